The score screen's setup method does too many things inline. The list header is inflated in one place and wired in another, and a comment has to warn that they must stay in order. The member-info response is handled in an anonymous callback that reads the score twice and works out the dial's range with a bare 50 written in two spots. This makes the screen hard to follow. The rule that sizes the dial cannot be checked without a network response. The setup should read as a short sequence of steps, and the dial-range rule should live in one place. The screen's behaviour must not change.

Today `initViewsAndEvents` does four jobs in one body. It sets up the list. It inflates the header layout itself, then hands the view to `initHeader`, which finds the dial and wires the help button. It builds the pull-to-refresh and load-more listener. Then it sends `My/getMemberInformation` with an anonymous `SimpleCallBack` whose `onSuccess` holds the whole dial logic. A comment is needed to say that `initHeader` must run before the member-info request. The field comment on `scoreView` also explains that it stays null until `initHeader` has run.

The dial logic is the part I most want out of the setup method. It reads `memberInfo.getScore()` twice, once to compute `part` and once to pass to `setSesameValues`. The step of 50 appears twice, as the divisor and as the multiplier in `50 * part`. A long comment explains the rounding. Nothing ties the two 50s together, and the rounding cannot be checked without a server response and a live dial view.

I plan to split it along the lines the code already suggests. A `createHeader` method inflates the header and returns it, and it keeps the dial lookup and the help-button wiring that `initHeader` does now. Header inflation then happens in one place, and `initViewsAndEvents` just calls `adapter.addHeaderView(createHeader())`. A `loadMemberInfo` method sends the request. Its callback only pulls the score out of the valid data and passes it to `showScore(int score)`. `showScore` builds the date format, asks a static `dialTopFor(score)` for the upper edge, and sets both values on `scoreView`.

The step size becomes a `DIAL_STEP` constant of 50, so divisor and multiplier cannot drift apart. I make `dialTopFor` package-private and static so a test can call it without an activity.

I considered keeping `initHeader(View)` and only moving the callback body out. The inflate call would then stay in the setup method, away from the code that uses the inflated view, and the ordering comment would still point across two places. Having `createHeader` own inflation fixes that. The ordering constraint remains, because `showScore` writes to `scoreView`. So I keep a shorter comment at the call site saying `createHeader` must run before `loadMemberInfo`. I also rewrite the `scoreView` field comment to name `createHeader`, since the old wording would be false once `initHeader` is gone.

I also considered caching the `SimpleDateFormat` in a static field. That would change when the object is created and add a shared mutable formatter for no real gain, so `showScore` keeps creating it per call. The "today's date, not a server date" remark moves into `showScore`'s doc, because that is where the date is now produced. The rounding explanation moves onto `dialTopFor`, restated in terms of its result rather than `part`.

The behaviour has to stay exactly the same, so I check the arithmetic. For a score of 120, the present lines compute `part` = 120 / 50 + 1 = 3 and set the edge to 0 and 150. The new `dialTopFor(120)` is 50 * (2 + 1) = 150. A score of exactly 100 gives `part` 3 and 150 today, and the new method also gives 150. A score of 0 gives 50 both ways. At a boundary, 149 gives 150 and 150 gives 200 under both forms. The expression is the same one with the constant substituted, so negative scores also behave as before: Java division truncates toward zero, so -10 still gives 50.

On edge cases, the member info is now read once instead of twice. If `getScore` returns a boxed value, it is unboxed when passed to `showScore`, just as the division unboxed it before. If `getValidData` returned null, the old code would fail with a null pointer on `memberInfo.getScore()`, and the new code fails at the same call. Nothing about error handling changes. `showScore` is called from the anonymous callback inside the activity, which can reach a private outer method.

The request order does not change. `loadMemberInfo()` is called where the request was sent before, after the refresh listener is set and before `loadData()`. The comment that the log request does not wait for the member info stays true. The endpoint, the callback type, the header layout, the dial id and the help-button handler all stay as they are. The adapter, the paging methods and `loadData` are untouched, so callers that simply open the screen see the same thing.

A test should pin the range rule through `dialTopFor`, which is now reachable without a view: 0 gives 50, 49 gives 50, 50 gives 100, 100 gives 150, 120 gives 150, 150 gives 200. An activity-level test that opens the screen, as the existing profile test does, should still find the header with its dial and help button above the log list.

@@ -42,8 +42,8 @@
     @ViewInject(R.id.rv)
     RecyclerView recyclerView;
     /**
-     * Not injected: initHeader assigns it from the inflated header, so it stays null until
-     * initHeader has run.
+     * Not injected: createHeader assigns it from the inflated header, so it stays null until
+     * createHeader has run.
      */
     DianDianCreditSesameView scoreView;
     @ViewInject(R.id.srv)
@@ -53,6 +53,10 @@
      * getPage and setPage.
      */
     private int page = 1;
+    /**
+     * The dial's upper edge grows in steps of this size; see dialTopFor.
+     */
+    private static final int DIAL_STEP = 50;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -89,11 +93,9 @@
 
         ScoreAdapter adapter = new ScoreAdapter();
 
-        // initHeader must run here, before the member-info request below is sent, so that
-        // scoreView is set when the response arrives.
-        View mHeaderView = LayoutInflater.from(this).inflate(R.layout.activity_score_header, null);
-        initHeader(mHeaderView);
-        adapter.addHeaderView(mHeaderView);
+        // createHeader must run before loadMemberInfo below, so that scoreView is set when the
+        // response arrives.
+        adapter.addHeaderView(createHeader());
         adapter.bindToRecyclerView(recyclerView);
 
         // A single listener serves both pull-to-refresh and load-more; it calls this activity's
@@ -102,30 +104,18 @@
         adapter.setOnLoadMoreListener(refreshLoadMoreListener);
         swipeRefreshLayout.setOnRefreshListener(refreshLoadMoreListener);
 
-        HttpX.get("My/getMemberInformation").execute(new SimpleCallBack<HttpBaseBean2<MemberInfo>>(this) {
-            @Override
-            protected void onSuccess(HttpBaseBean2<MemberInfo> httpBaseBean2) {
-
-                MemberInfo memberInfo = httpBaseBean2.getValidData();
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
-                // Integer division puts the dial's top edge at the next multiple of 50 strictly
-                // above the score: 120 gives part 3 and a range of 0 to 150; exactly 100 also
-                // gives 150; a score of 0 gives 50.
-                int part = (memberInfo.getScore() / 50) + 1;
-
-                // The dial is labelled with today's date in yyyy-MM-dd form, not a date from the
-                // server.
-                scoreView.setEdgeValue(0, 50 * part)
-                        .setSesameValues(memberInfo.getScore(), df.format(new Date()));
-            }
-        });
+        loadMemberInfo();
 
         // The log request does not wait for the member info; the two responses can arrive in
         // either order.
         loadData();
     }
 
-    private void initHeader(View mHeaderView) {
+    /**
+     * Inflates the list header, keeps its dial in scoreView and wires the help button.
+     */
+    private View createHeader() {
+        View mHeaderView = LayoutInflater.from(this).inflate(R.layout.activity_score_header, null);
         scoreView = (DianDianCreditSesameView) mHeaderView.findViewById(R.id.score_tick);
 
         mHeaderView.findViewById(R.id.score_ask).setOnClickListener(new View.OnClickListener() {
@@ -134,6 +124,16 @@
                 onAskClick(v);
             }
         });
+        return mHeaderView;
+    }
+
+    private void loadMemberInfo() {
+        HttpX.get("My/getMemberInformation").execute(new SimpleCallBack<HttpBaseBean2<MemberInfo>>(this) {
+            @Override
+            protected void onSuccess(HttpBaseBean2<MemberInfo> httpBaseBean2) {
+                showScore(httpBaseBean2.getValidData().getScore());
+            }
+        });
     }
 
     /**
@@ -148,6 +148,24 @@
         args.putString("content", getString(R.string.score_rule));
         dialogAlertFragment.setArguments(args);
         dialogAlertFragment.show(getSupportFragmentManager(),"dialogAlertFragment");
+    }
+
+    /**
+     * Sizes the dial from the score and labels it with today's date in yyyy-MM-dd form, not a
+     * date from the server.
+     */
+    private void showScore(int score) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
+        scoreView.setEdgeValue(0, dialTopFor(score))
+                .setSesameValues(score, df.format(new Date()));
+    }
+
+    /**
+     * Integer division puts the dial's top edge at the next multiple of DIAL_STEP strictly above
+     * the score: 120 gives 150; exactly 100 also gives 150; a score of 0 gives 50.
+     */
+    static int dialTopFor(int score) {
+        return DIAL_STEP * ((score / DIAL_STEP) + 1);
     }
 
     @Override
